The headset-disconnected notice always closes itself after exactly one minute. Whoever launches it cannot ask for a longer or shorter time, or for the notice to stay open until the user answers it. Launchers should be able to choose this through an optional intent extra, `EXTRA_TIMEOUT_MS`. Without it, the notice keeps today's one-minute behaviour.

In onCreate the activity builds a Handler and a finishRunnable, then always calls handler.postDelayed(stop1min, 60000). Nothing about the launching intent affects this, so the notice disappears after 60 s every time. For an alert about a lost headset, that can be too early if the user is away from the phone, or too late for a brief heads-up. The broadcast receiver and onUserLeaveHint already give other ways to close the notice. The delay itself, though, is a fixed literal.

I want the launching intent to carry an optional int extra giving the delay in milliseconds. The key is a public constant, so the connection receiver that starts this activity can set it. When the extra is missing, getIntExtra falls back to a 60000 default, so current launches behave exactly as now. I use an int rather than a long because Intent's typed getters do not convert between types. A caller who put an int while I read a long would silently get the default. An int of milliseconds already covers more than enough range. A zero or negative value means "never close by itself". That gives callers a way to keep the notice up until OK, cancel, the finish broadcast or leaving the foreground. Other ways to configure this are a resource value or a shared preference. Either would apply to every launch at once, and neither lets each caller decide.

onDestroy still calls handler.removeCallbacks(stop1min). Handler and runnable are still created unconditionally, so that call is safe even when nothing was posted. The comments describing the fixed one-minute delay become false, so I rewrite them.

Examples: an intent with no extra gives timeout = 60000, and the runnable is posted for 60 s, as today. An extra of 180000 posts it for 3 minutes. An extra of 0 posts nothing, and the activity stays until one of the other close paths fires. A test should launch with each of these and advance the clock past 60 s. It should then check whether the activity is still current.

@@ -25,6 +25,13 @@
 	private Handler handler;
 	private finishRunnable stop1min;
 
+	/**
+	 * Optional int extra on the launching intent: milliseconds before the notice closes itself.
+	 * Zero or less keeps the notice open until the user or a broadcast closes it.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "com.gt.android.BTService.EXTRA_NOTICE_TIMEOUT_MS";
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +43,13 @@
 		iFilter.addAction("com.gt.android.BTService.FINISH_NOTICEDEFENCEMISSING_ACTIVITY");
 		registerReceiver(mBR, iFilter);
 
-		// close the notice automatically after one minute
+		// Close the notice automatically after the requested delay: one minute unless the
+		// launching intent asks otherwise, and never when the delay is zero or negative.
 		handler = new Handler();
 		stop1min = new finishRunnable();
-		// The delay is 60000 ms, which is 60 s.
-		handler.postDelayed(stop1min, 60000);
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		if (timeout > 0)
+			handler.postDelayed(stop1min, timeout);
 	}
 
 	@Override
